The x-capabilities rewriting shares a class with five unrelated side effects that are told apart only by bare numbers, and its merging rules sit inside a long switch branch. That makes the class hard to read and extend. It also lets a flaw through: a stray semicolon or an empty header value leaves empty entries in the header we send, such as `a=1;;profitHeaderButtons=unified`. Please rework the class so that each behaviour is recognisable by name and the merging rules stand on their own. Blank entries should no longer be sent. Everything else, including the existing variant numbers, must work as today.

The class does six jobs, and the variant field picks between them. The numbers 0 to 4 choose small side effects on the captured target, and anything else reaches the default branch, which rewrites the request header. Nothing near the numbers says what they mean, so I have to read each body in invokeSuspend to learn that 1 sets completed to true or that 2 decrements an active counter. The two-argument constructor assigns a bare 5, which makes sense only once I know that 5 has no case of its own.

The invoke method makes this heavier than it needs to be. Its five numbered cases all build a new instance from the same target and the third argument, call invokeSuspend with Unit, and differ only in a literal that equals the case label. A wrong digit in one of them would silently run another behaviour. Since the label and the literal are always equal, the field itself can supply the value.

The header branch is where a real defect hides. It splits every header value on the semicolon, flattens the pieces into one list, and then copies over each piece whose trimmed key is not profitHeaderButtons. That key comparison is the only filter. An empty piece has an empty key, which is not equal to profitHeaderButtons, so the piece passes and is joined back in.

Take a request carrying the single value `a=1;`. The split gives `a=1` and an empty string, as Kotlin's string split keeps trailing empties. Under the present lines both survive, the unified entry is appended, and joining with semicolons gives `a=1;;profitHeaderButtons=unified`. With the blank piece dropped, the kept list holds only `a=1` and the result is `a=1;profitHeaderButtons=unified`.

A second input shows the same thing from the other end. If the header is present but its value is empty, the split yields one empty string, which is kept today, so the header becomes `;profitHeaderButtons=unified` with a leading separator. A missing header yields just `profitHeaderButtons=unified`. I see no reason for an empty header and an absent one to differ, and once blanks are dropped they give the same result.

I test blankness on the trimmed entry as a whole and not on its key. An odd entry such as `=x` has an empty key but still carries text that somebody put there, and today it is kept. Throwing it away would go beyond the problem at hand. A piece of nothing but spaces carries no information, so it goes together with the truly empty ones.

I do not trim the entries that stay. The present comment says that `other=1` is kept untrimmed, and the list receives the original piece, not the trimmed key. Whoever reads the header probably tolerates surrounding spaces, but that would have to be checked before normalising them. For the same reason I leave repeated entries alone: if two header values both contain `a=1`, both copies are still sent, in the order they arrived.

For the structure, I move the selection of entries into a private static method that takes the list of header values and returns the entries to keep. The branch then only asks whether the capability key is present, obtains the kept entries and sets the header. A method fits better than another class, because the rules serve this one header, and it needs neither the continuation nor the captured target.

Inside that method one nested loop is enough. The present code first fills an intermediate list with every piece and then walks that list again to filter it. Deciding on each piece as it comes out of the split gives the same order with one list fewer, and it places the blank check and the key check side by side. The early return for null takes over from the empty-list fallback, so a missing header still contributes no entries.

I considered splitting the class into one lambda per behaviour, which would be the cleanest shape. But variant and target are public, the three-argument constructor takes the number, and DeferredInit builds an instance with an arity of 3 and a null continuation. Other callers probably pass literal numbers. Separate classes would force all of them to move at once, whereas public named constants with the same values let them adopt the names whenever it suits them.

An enum would also give names, but it would change the type of the public variant field and of the constructor parameter. Integer constants are valid case labels and compile to the same comparisons, so the switches keep their form. I keep the default label in both of them instead of writing a case for the header value. Any number outside 0 to 4 rewrites the header today, and a stricter label would alter that for an unexpected value.

In invoke the five labels now share one return that passes this.variant. The comment about building a new instance on every call and ignoring the first two arguments holds for all of them, so it moves below the stacked labels. For variant 2, the present line passes the literal 2 and the new line passes the field, which must be 2 for that label to match, so the fresh instance behaves identically.

A few smaller things follow. The locals for the two lists and the request at the top of invokeSuspend lose their purpose, so the request is declared in the branch that uses it. The cast of the target still happens before the failure check, as it does now. The shared empty list had only one other use, resetting items, and that case can name EmptyList directly. The documentation of the variant field mentions 5 and should speak of the constant instead.

Tests should pin the header for a request that has the capability key: `a=1;` and `a=1;;b=2` come out without empty entries, an empty value and a missing header both give `profitHeaderButtons=unified`, ` profitHeaderButtons = old` is replaced, and `=x` survives. One case with two header values should confirm order and untrimmed text. For the rest, it is enough to invoke each of the numbers 0 to 4 and check its effect on the target, plus one higher number to show that it still rewrites the header.

@@ -14,8 +14,16 @@
 
 public final class CapabilitiesHeaderLambda extends SuspendLambda implements Function3 {
 
+    /** Values of variant; any value outside 0 to 4 rewrites the header, as REWRITE_HEADER does. */
+    public static final int CLEAR_VALIDITY = 0;
+    public static final int MARK_COMPLETED = 1;
+    public static final int DECREMENT_ACTIVE = 2;
+    public static final int NO_EFFECT = 3;
+    public static final int CLEAR_ITEMS = 4;
+    public static final int REWRITE_HEADER = 5;
+
     /**
-     * Selects the branch in invoke and invokeSuspend; the arity-only constructor sets it to 5,
+     * Selects the branch in invoke and invokeSuspend; the arity-only constructor sets REWRITE_HEADER,
      * which falls into the default header-rewriting branch.
      */
     public final int variant;
@@ -34,25 +42,21 @@
 
     public CapabilitiesHeaderLambda(int arity, Continuation continuation0) {
         super(arity, continuation0);
-        this.variant = 5;
+        this.variant = REWRITE_HEADER;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch(this.variant) {
-            case 0:
+            case CLEAR_VALIDITY:
+            case MARK_COMPLETED:
+            case DECREMENT_ACTIVE:
+            case NO_EFFECT:
+            case CLEAR_ITEMS:
                 // Each call builds a new instance, so no per-call state carries over between
                 // invocations; only the continuation argument is read here, and the first two
                 // arguments are ignored.
-                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), 4).invokeSuspend(Unit.INSTANCE);
+                return new CapabilitiesHeaderLambda(this.target, ((Continuation)object2), this.variant).invokeSuspend(Unit.INSTANCE);
             default:
                 // The header variant takes its RequestBuilder from the first argument, so it works
                 // on whichever request it is invoked with.
@@ -64,60 +68,36 @@
 
     @Override
     public final Object invokeSuspend(Object object0) {
-        RequestBuilder request;
-        List entries;
-        List kept;
-        List emptyList = EmptyList.INSTANCE;
         switch(this.variant) {
-            case 0:
+            case CLEAR_VALIDITY:
                 // Rethrows if the resumed value holds a failure, before any side effect runs.
                 ResultChecks.throwOnFailure(object0);
                 ((ValidityHolder)this.target).validity.update(null);
                 return Unit.INSTANCE;
-            case 1:
+            case MARK_COMPLETED:
                 ResultChecks.throwOnFailure(object0);
                 ((CompletionFlag)this.target).completed = true;
                 return Unit.INSTANCE;
-            case 2:
+            case DECREMENT_ACTIVE:
                 ResultChecks.throwOnFailure(object0);
                 ((ActiveTaskCounter)this.target).active.decrementAndGet();
                 return Unit.INSTANCE;
-            case 3:
+            case NO_EFFECT:
                 ResultChecks.throwOnFailure(object0);
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_ITEMS:
                 ResultChecks.throwOnFailure(object0);
-                ((ItemListHolder)this.target).items = emptyList;
+                ((ItemListHolder)this.target).items = EmptyList.INSTANCE;
                 return Unit.INSTANCE;
             default:
-                request = (RequestBuilder)this.target;
+                RequestBuilder request = (RequestBuilder)this.target;
                 ResultChecks.throwOnFailure(object0);
                 Attributes attributes = request.attributes;
                 HeadersBuilder headers = request.headers;
                 // Only requests whose attributes contain the capability key are changed; all other
                 // requests keep their headers as they are.
                 if(attributes.contains(CapabilityAttributes.key)) {
-                    List values = headers.getAll("x-capabilities");
-                    // A missing header is treated as an empty list, so in that case the header
-                    // ends up as just profitHeaderButtons=unified.
-                    Iterable iterable0 = (Iterable)(values != null ? values : emptyList);
-                    entries = new ArrayList();
-                    for(Object header: iterable0) {
-                        // A single header value may hold several semicolon-separated entries; they
-                        // are all flattened into one list.
-                        MutableCollectionExtensions.addAll(entries, (Iterable)StringExtensions.split(((String)header), new char[]{';'}, 6));
-                    }
-                    // Drop any existing profitHeaderButtons entry before adding the unified one.
-                    kept = new ArrayList();
-                    for(Object entry: entries) {
-                        String s = (String)entry;
-                        // An entry's key is the trimmed text before the first '=', or the whole
-                        // entry when it has no '='. For example, ' profitHeaderButtons = old' is
-                        // dropped while 'other=1' is kept untrimmed.
-                        if(!Intrinsics.areEqual(StringExtensions.trim(StringExtensions.substringBefore(s, '=', s)).toString(), "profitHeaderButtons")) {
-                            kept.add(entry);
-                        }
-                    }
+                    List kept = entriesToKeep(headers.getAll("x-capabilities"));
                     // Replaces every prior value with one joined string made of the kept entries
                     // plus profitHeaderButtons=unified, separated by ';'. For example,
                     // 'a=1;profitHeaderButtons=x' becomes 'a=1;profitHeaderButtons=unified'.
@@ -126,4 +106,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the entries of the given x-capabilities values that stay next to the unified one, in
+     * their original order. A missing header, passed as null, has no entries.
+     */
+    private static List entriesToKeep(List values) {
+        List kept = new ArrayList();
+        if(values == null) {
+            return kept;
+        }
+        for(Object header: values) {
+            // A single header value may hold several semicolon-separated entries.
+            for(Object entry: (Iterable)StringExtensions.split(((String)header), new char[]{';'}, 6)) {
+                String s = (String)entry;
+                // Blank entries come from stray separators, as in 'a=1;', and are dropped.
+                boolean blank = StringExtensions.trim(s).toString().isEmpty();
+                // An entry's key is the trimmed text before the first '=', or the whole entry
+                // when it has no '='. For example, ' profitHeaderButtons = old' is dropped while
+                // 'other=1' is kept untrimmed.
+                String key = StringExtensions.trim(StringExtensions.substringBefore(s, '=', s)).toString();
+                if(!blank && !Intrinsics.areEqual(key, "profitHeaderButtons")) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
 }
